The member screen tests only cover confirming the dismiss or leave dialog. Nothing checks that backing out of the leave confirmation does nothing: no leave attempt, no toast, the screen stays open and the stored group is kept. That path should be covered too.

The `confirm` helper takes the latest dialog from `ShadowDialog.getLatestDialog()` and asserts that the expected message is shown. It then finds the button with the given text and clicks it. The only way to answer a confirmation is therefore to press a named button. A user can also back out of the dialog, and no test covers that. If the screen ever started leaving or dismissing from a cancel or dismiss listener, nothing would catch it.

I want `confirm` to be able to back out as well as press a button. I'll let a null `button` mean that the dialog is cancelled with `dialog.cancel()`, the same way the back key or a tap outside closes it. The message is still checked first. I prefer this to pressing a cancel button by its label: these lines never show what the negative button says, and guessing "Cancel" would tie the test to a string the screen may not use. `cancel()` also runs the dialog's cancel listener, which is the path most worth pinning down. A separate helper would repeat the message assertion, so an option on the existing one is smaller. Every current caller passes a non-null button, so nothing they do changes.

The new case copies the offline setup of the second test. The app is signed in but chat is not, and a group owned by bob is stored locally under its own room name so the two tests don't share data. Opening the button should show "Leave this group?", and backing out should lead to nothing. In the existing test, pressing "Leave" gives the `network_offline` toast. After cancelling, `ShadowToast.getTextOfLatestToast()` must stay null. Robolectric resets the shown toasts for each test, so null really means no toast was shown. The activity must not be finishing, and `dao.getGroupChatByName` must still return the group.

For example, `confirm("Leave this group?", "Leave")` behaves as before: it clicks "Leave" and the offline toast follows. `confirm("Leave this group?", null)` checks the same message and then cancels the dialog, so the latest toast text is null and the group row is still there.

@@ -68,9 +68,11 @@
     private static void confirm(String message, String button) {
         // Works on the most recent dialog, so each call answers the confirmation just opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Asserts the dialog asks the expected question before pressing the button.
+        // Asserts the dialog asks the expected question before answering it.
         assertTrue(findText(dialog.getWindow().getDecorView(), message) != null);
-        findText(dialog.getWindow().getDecorView(), button).performClick();
+        // A null button backs out of the dialog, as the back key would, instead of pressing one.
+        if (button == null) dialog.cancel();
+        else findText(dialog.getWindow().getDecorView(), button).performClick();
     }
 
     private static GroupChatMemberActivity members(String room) {
@@ -149,4 +151,22 @@
         // The attempt does not create a MultiUserChat for the room.
         assertNull(GroupChatManager.getInstance().getMultiUserChat("gone@muc.localhost"));
     }
+
+    @Test
+    public void backingOutOfTheLeaveDialogKeepsTheGroupAndTriesNothing() throws Exception {
+        AppTest.signIn();
+        GroupChatBean group = new GroupChatBean();
+        group.setGroupChatName("kept@muc.localhost");
+        group.setGroupChatNaturalName("Kept");
+        group.setOwner("bob");
+        dao.saveOrUpdate(group);
+        GroupChatMemberActivity activity = members("kept@muc.localhost");
+
+        activity.findViewById(R.id.dismiss_or_leave_group_chat).performClick();
+        confirm("Leave this group?", null);
+        // No leave is attempted, so there is no offline toast, the screen stays and the group is kept.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(dao.getGroupChatByName("kept@muc.localhost") != null);
+    }
 }
